Several of the account-connection tests can pass, or go on running, when the flow has not done what they claim. The SMS sign-in carries on after a wait that ran out. The "welcome is shown only once" check looks at the screen the moment it starts. A refused password and a choice between several accounts are judged by the promo code alone, though a connection also keeps a token. Make each test fail where the flow really stops, and judge connected and not connected by the same full evidence everywhere. No existing check may be lost.

The weakness here is in the tests' own logic: some checks are placed or worded so that they hold even when the behaviour they describe is broken. A test like that is worse than a missing one, because it reads as cover. I see three forms of it: waits whose outcome nobody looks at, absences checked before anything has had time to appear, and a connection judged by half of its evidence.

The sign-in helper shows the first form. It waits up to 5000 ms for the verification screen and uses the result directly. If the screen never comes, the result is probably null, as the null check on the welcome screen in the password test implies. Then the failure is at best a bare null pointer at `verification::isFinishing`, with nothing to say which screen the login stopped on. I want the same check with `host.screen()` as its message that the welcome screen already gets.

The second wait in that helper matters more. The comment says the sign-in counts as done only once the verification screen is finishing, but nothing enforces it after `host.run(5000, verification::isFinishing)`. The timed wait probably just returns when the time is up, since the tests assert the condition again after such waits. If it does, the token and promo code are cleared while the sign-in may still be under way, and whatever it writes later lands after the reset. The reset is what lets a test tell a new connection from old state, so the helper has to assert that the screen is finishing before it goes on.

The second form is the welcome screen. After the first start of the main screen the test allows 1000 ms for the welcome to appear. After the second start it allows nothing and asks at once whether the main screen is on top. Suppose the welcome wrongly comes back 200 ms after the second start. Under the present lines the check runs at 0 ms, finds the main screen and passes. With 1000 ms of host time in between, the welcome is on top by then and the check fails, as it should. I use the same 1000 ms because an absence ought to get at least the time that the presence was given.

The wrong-password test has a milder version of this. Its wait is meant to end when the error text shows, and the checks that the screen is still open and nothing is connected follow immediately. A flow that shows the message and then closes the screen or stores something a moment later gets through. I let another 1000 ms run there too, but only after the message itself has been asserted, so that a message which goes away by itself does not break the test.

The third form is the evidence. The first test reads both the promo code and the token preference, while the wrong-password test and the several-accounts test read only the promo code. Take a connection that sets the promo code to g-nikos and leaves the token empty: today the several-accounts test passes, although the first test would reject the same result. In the other direction, a refused password that still stores a token leaves the promo code empty and passes today. With both values read in every place, each of these fails.

I could copy the token line into the two tests that lack it, but separate copies can come to differ, and the key is long enough to mistype. Two small assertion helpers, one for connected and one for not connected, state the rule once, and a shared read of the token keeps the key the same for both. The first test keeps its exact expectation of g-6900000000 and a token that is not empty.

The several-accounts test also waits on one condition and asserts another. It waits for the choice screen to finish, then requires that both the choice screen and the password step are finishing. If the list closes slightly before the password step, the wait ends early and a correct flow fails. Waiting for both makes the wait match the assertion, and the 5000 ms limit stays. The comment that explains waiting on the choice screen has to change with it.

All of this stays inside the tests, and every expected value already there is kept: the promo codes, the refusal text, the finishing checks. The cost is up to 2000 ms more of host time over two tests, which seems acceptable for checks that mean something.

What remains to be confirmed by running them is that the app does keep a token for the chosen account and keeps none after a refusal. I expect both, since the sign-in reset describes an empty token as no account connected yet. If either check fails, that is a finding about the app and not a reason to relax the test. The failure messages say whether the promo code or the token was wrong, so the two cases can be told apart.

@@ -73,13 +73,18 @@
         HostActions.type(login, "user_input_number", msisdn);
         HostActions.click(login, "continue_button");
         Activity verification = host.runUntil(VerificationCodeActivity.class, 5000);
+        // Without the verification screen there is nothing to sign in with; the screen dump shows
+        // where the login stopped.
+        assertNotNull(host.screen(), verification);
         // The code comes from the SMS the host recorded for this number, so the test needs no
         // fixed code.
         HostActions.deliverSms(verification, host.lastSms(msisdn));
         HostActions.click(verification, "continue_button");
         // The sign-in counts as done only once the verification screen is finishing, so the state
-        // reset below comes after it.
+        // reset below comes after it. A wait that ran out fails here: a sign-in still under way
+        // could write its state after the reset.
         host.run(5000, verification::isFinishing);
+        assertTrue(host.screen(), verification.isFinishing());
         // no Dorvovik ID connected on this device yet
         PreferenceUtils.putString("", "gr.dorvovik.frog.yoloToken", "gr.dorvovik.frog.yoloToken");
         AppSettings.getInstance().setPromoCode(null);
@@ -119,8 +124,7 @@
         host.run(5000, credentials::isFinishing);
 
         assertTrue(credentials.isFinishing());
-        assertEquals("g-6900000000", AppSettings.getInstance().getPromoCode());
-        assertTrue(StringUtils.isNotEmpty(PreferenceUtils.getString("gr.dorvovik.frog.yoloToken", "gr.dorvovik.frog.yoloToken")));
+        assertConnected("g-6900000000");
 
         // the account's first sign-in: the main screen shows the welcome screen, once
         Intent main = new Intent(RuntimeEnvironment.getApplication(), MainUserScreenActivity.class);
@@ -132,9 +136,12 @@
         assertNotNull(host.screen(), welcome);
         HostActions.click(welcome, "continue_button");
         host.run(300);
-        assertTrue(host.top() instanceof MainUserScreenActivity);
+        assertTrue(host.screen(), host.top() instanceof MainUserScreenActivity);
         host.start(main);
-        assertTrue(host.top() instanceof MainUserScreenActivity);
+        // The second start gets the same 1000 ms in which the welcome had to appear the first
+        // time; checked at once, a welcome that comes back late would go unnoticed.
+        host.run(1000);
+        assertTrue(host.screen(), host.top() instanceof MainUserScreenActivity);
     }
 
     @Test
@@ -144,12 +151,15 @@
         HostActions.click(credentials, "continue_button");
         String refused = credentials.getString(R.string.dorvovik_id_credentials_error);
         // The wait is on the error text in the screen dump, not on finishing, because a refused
-        // password leaves the screen open; the empty promo code then shows nothing was connected.
+        // password leaves the screen open.
         host.run(3000, () -> host.screen().contains(refused));
 
         assertTrue(host.screen(), host.screen().contains(refused));
+        // The refusal has to last: the screen stays open and nothing is connected after the
+        // message either.
+        host.run(1000);
         assertFalse(credentials.isFinishing());
-        assertTrue(StringUtils.isEmpty(AppSettings.getInstance().getPromoCode()));
+        assertNotConnected();
     }
 
     @Test
@@ -171,12 +181,13 @@
 
         HostActions.type(credentials, "user_input_password", "nikos-secret");
         HostActions.click(credentials, "continue_button");
-        // The wait is on the choice screen, because both it and the password step are expected to
-        // close once the sign-in succeeds; the promo code then becomes g-nikos.
-        host.run(5000, choose::isFinishing);
+        // The wait is on both screens, because the choice screen and the password step are each
+        // expected to close once the sign-in succeeds, in whichever order; the promo code then
+        // becomes g-nikos.
+        host.run(5000, () -> credentials.isFinishing() && choose.isFinishing());
 
         assertTrue("the password step and the list close", credentials.isFinishing() && choose.isFinishing());
-        assertEquals("g-nikos", AppSettings.getInstance().getPromoCode());
+        assertConnected("g-nikos");
     }
 
     @Test
@@ -213,6 +224,26 @@
     }
 
     /**
+     * An account is connected: the promo code is the one expected for it and a token is kept. Both
+     * are read, because signInBySmsKey clears both, and either one alone would let a half-made
+     * connection pass.
+     */
+    private static void assertConnected(String promoCode) {
+        assertEquals("the account's promo code", promoCode, AppSettings.getInstance().getPromoCode());
+        assertTrue("a token is kept", StringUtils.isNotEmpty(keptToken()));
+    }
+
+    /** No account is connected: neither the promo code nor the token has been set since the reset. */
+    private static void assertNotConnected() {
+        assertTrue("no promo code is set", StringUtils.isEmpty(AppSettings.getInstance().getPromoCode()));
+        assertTrue("no token is kept", StringUtils.isEmpty(keptToken()));
+    }
+
+    private static String keptToken() {
+        return PreferenceUtils.getString("gr.dorvovik.frog.yoloToken", "gr.dorvovik.frog.yoloToken");
+    }
+
+    /**
      * Reads a private float field of RotateAnimation by reflection, given the field's name. The
      * animation passed in must be a RotateAnimation, or getFloat throws IllegalArgumentException;
      * a misspelled name throws NoSuchFieldException from getDeclaredField.
